The lossless encoder works out how many bytes go to the code tables and how many to the coded pixels, then throws both figures away. Callers should be able to read them after an encode, so they can see where a frame's size comes from. The encoded output must stay the same.

The call to encodeImageInternal takes two one-element arrays, and the comment above it says that table and image byte counts come back through them. The present code copies the results into the locals table_size and transform_width, which are the last statements of the method and are never read. The measurement is therefore already paid for on every encode, but it is lost when the method returns. Someone who wants to know whether a frame is heavy because of its tables or its pixels can at best see the total size.

I keep the two values in fields and give each a read-only accessor, in the same property style the class uses for getWidth. Returning them from the encode methods would change signatures that existing callers rely on: the animation encoder creates an encoder and calls encode on a frame as a plain statement. Measuring the writer from outside would only give the sum, since the boundary between the two parts is known only inside encodeImageInternal. The name transform_width is also misleading, because the value is the image byte count, so the new field is named for what it holds.

Suppose encodeImageInternal puts 120 and 4000 into the arrays. Today table_size becomes 120 and transform_width becomes 4000, and both vanish. With the fields, getTableByteCount gives 120 and getImageByteCount gives 4000 after the encode. If the same instance goes on to code something that yields 80 and 900, the accessors give 80 and 900, because the values are assigned and not accumulated. Before any encode both are 0, the default of an int field. If an encode throws before the assignments, the figures of the previous one remain, so the comment speaks of the last completed encode.

The first figure is counted from numByte, which is probably the writer's size on entry, so palette and transform data fall into it along with the tables; the field comment has to say so, or the number invites a wrong reading. Nothing that writes bits is touched, so the output stays as it is. A test should pin down that both accessors return 0 on a new encoder, that both are filled after an encode, and that their sum matches the growth of a caller-supplied writer over that encode.

@@ -202,6 +202,27 @@
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncoder.needDisposeBitWriter")
     private boolean needDisposeBitWriter;
     /**
+     * Byte counts of the last completed encode, 0 before the first one: tableByteCount covers
+     * everything written ahead of the coded pixels, that is transform and palette data and the
+     * Huffman tables, and imageByteCount covers the coded pixels.
+     */
+    @Internal2
+    private int tableByteCount;
+    @Internal2
+    private int imageByteCount;
+    @Exported
+    @PropertyMarker
+    public final int getTableByteCount()
+    {
+        return this.tableByteCount;
+    }
+    @Exported
+    @PropertyMarker
+    public final int getImageByteCount()
+    {
+        return this.imageByteCount;
+    }
+    /**
      * Reads through picture, so width and height exist only after an encode call has set it.
      */
     @Exported
@@ -317,8 +338,8 @@
         int[] transform_size_ref = {0};
         // Table and image byte counts come back through one-element arrays.
         this.encodeImageInternal(quality, lowEffort, useCache, numByte, table_size_ref, transform_size_ref);
-        int table_size = table_size_ref[0];
-        int transform_width = transform_size_ref[0];
+        this.tableByteCount = table_size_ref[0];
+        this.imageByteCount = transform_size_ref[0];
     }
     /**
      * Sets up argb for width columns by the picture height, plus an ImageTransform sized from the
